The Jira proxy settings are read a single time, when the Jira client class loads, and the result is used until the process ends. If the proxy is moved, added or removed in the configuration, Jira calls go on using the old route until a restart, and an invalid port at that first read breaks every later Jira call as well.

Each Jira operation should use the proxy host and port configured at the time of the call, and go direct when no usable host is set. Proxy credentials should no longer be offered once the host is gone. An invalid port should fail only the calls made while it is configured.

The proxy lives in a static field that only initJiraProxy fills, and initJiraProxy runs only from the static initializer. Every public method then hands that same field to JiraClientUtil. So the first Jira call in the process decides the route for all the others, whatever ServiceConfigHelper would answer later.

The credentials already behave differently. The authenticator reads the user name and password from ServiceConfigHelper every time it is asked, so a new password could take effect while a new host could not. That split is the awkward part: half of the proxy settings are live and half are frozen. Whether ServiceConfigHelper really returns changed values in a running process still has to be checked, but this class should not be the thing that prevents it.

Take a host that isSafe accepts, with port 3128, when the class loads. Today the field holds an HTTP proxy at port 3128, and if the setting later becomes 8080, a createIssue call still goes to 3128. With the proxy worked out inside the call, the same createIssue reads 8080 and goes there. A configured port of -1 still becomes DEFAULT_PORT, so that case ends up at 80 both before and after.

The opposite case matters too. If no usable host is set at load time, initJiraProxy returns early, the field stays null and no authenticator is installed. Adding a host afterwards does nothing today. In the new form the next call sees the host, installs the authenticator and builds the proxy. Removing the host again makes getJiraProxy return null, which is exactly what JiraClientUtil already receives today when nothing is configured, so I introduce no new value for it to cope with.

The initializer has a second weakness. The InetSocketAddress constructor rejects a port such as 70000 with an IllegalArgumentException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on the first use and as a NoClassDefFoundError on every later one, and correcting the setting does not help because the class is already marked as failed. Built per call, the same port gives a plain IllegalArgumentException from that call, and the next call after the correction works. The type of the failure does change, from an Error to a runtime exception, and I accept that because the new one names the real problem.

I considered keeping the field and rebuilding it only when host or port differ from the last values seen. That needs remembered copies of both settings and a lock around the comparison, all to save constructing two small objects before a network request. It would also keep an old address: InetSocketAddress resolves the host name when it is constructed, so a proxy whose name could not be resolved at that moment, or whose address changed since, would stay wrong. Building it for each call avoids all of that, and the JVM has its own cache for name lookups.

The authenticator does not need the same treatment. It captures nothing, so one instance can serve any later host, port or credentials. Installing a fresh one on every call would keep overwriting the process-wide default, including one that other code had set in the meantime. I therefore install it once, on the first call that finds a usable host, which is when it happens today if the host is configured from the start. A boolean records this, and the installing method is synchronized so that two simultaneous first calls do not both do it.

One thing follows from the host being removable: the authenticator outlives the proxy it was installed for. If the host is cleared, the password is probably cleared with it, and toCharArray on a missing value would throw inside whatever connection happened to ask. So getPasswordAuthentication first checks the host and returns null when isSafe rejects it, which is how an Authenticator says it has nothing to offer. I prefer this to calling setDefault with null, since that could discard an authenticator somebody else installed.

Host and port are still two separate reads, so a call that lands exactly between two updates could combine an old host with a new port. That lasts for one call and the next one is right. Closing the gap would need a combined read from ServiceConfigHelper, which is beyond this class. The host itself I read once into a local, so the value that passes isSafe is the same one given to UrlUtil.getHostName.

For the callers nothing changes in how they use the class. The daemon task code calls all six operations with a requester, a service id and either connection details or a request, and those signatures and return types stay as they are. Both timeouts are still passed in the same positions. All six methods have to switch together, because one left behind would have no field to read. The header comment also has to change, since it describes a proxy built once at class load.

Tests should pin down the transitions more than the single states: a call with port 3128 followed by one with 8080, a host that appears after a direct call, and a host that disappears, where the proxy passed on is null and the authenticator answers null. A further case should set port 70000, expect an IllegalArgumentException, then set a valid port and expect the next call to go through. A port of -1 giving 80 deserves a check as well.

@@ -1,10 +1,10 @@
 /*
  * Routes Jira client operations (connection test, settings validation, create metadata, issue
- * creation, project listing, issue lookup) to JiraClientUtil, adding the same two timeouts and one
- * shared proxy to every call. The proxy is built once, when the class is first loaded, from the
- * Jira proxy host, port and credentials in ServiceConfigHelper; without a usable host it stays
- * null. Each public method is a stateless pass-through, so the only shared state is that proxy and
- * the JVM-wide default Authenticator the initializer installs.
+ * creation, project listing, issue lookup) to JiraClientUtil, adding the same two timeouts and the
+ * configured proxy to every call. The proxy is built anew for each call from the Jira proxy host
+ * and port that ServiceConfigHelper gives at that moment; without a usable host it is null and the
+ * call goes direct. The only shared state is the JVM-wide default Authenticator, installed by the
+ * first call that finds a usable proxy host, and the flag that records its installation.
  */
 package com.welbezo.bugtale.service.jira;
 
@@ -30,28 +30,24 @@
     private static final int DEFAULT_PORT = 80;
 
     /**
-     * Set only by initJiraProxy; it stays null when no usable proxy host is configured and is
-     * handed to JiraClientUtil as is.
+     * Whether the proxy authenticator is already in place. Used only by
+     * installProxyAuthenticator, which holds the class lock.
      */
-    private static Proxy proxy;
+    private static boolean authenticatorInstalled;
 
-    static {
-        // Runs once, when the class is first loaded, so later changes to the proxy settings are
-        // not picked up by this class.
-        initJiraProxy();
-    }
-
-    private static void initJiraProxy() {
-        // If StringUtil.isSafe rejects the configured proxy host, neither an authenticator nor a
-        // proxy is installed.
-        if (!StringUtil.isSafe(ServiceConfigHelper.getJiraProxyHost()))
+    private static synchronized void installProxyAuthenticator() {
+        // One instance serves all later settings, since it reads them each time it is asked.
+        if (authenticatorInstalled)
             return;
-
-        final String hostname = UrlUtil.getHostName(ServiceConfigHelper.getJiraProxyHost());
 
         Authenticator auth = new Authenticator() {
             @Override
             public PasswordAuthentication getPasswordAuthentication() {
+                // The authenticator stays in place when the proxy is taken out of the settings; it
+                // then has no credentials to offer.
+                if (!StringUtil.isSafe(ServiceConfigHelper.getJiraProxyHost()))
+                    return null;
+
                 // The user name and password are read from ServiceConfigHelper each time
                 // authentication is requested, not captured when the proxy is set up.
                 return new PasswordAuthentication(ServiceConfigHelper.getJiraProxyUserName(), ServiceConfigHelper.getJiraProxyPassword().toCharArray());
@@ -60,6 +56,24 @@
         // Authenticator.setDefault is process-wide, so these credentials answer any authentication
         // request in the JVM, not only those from Jira calls.
         Authenticator.setDefault(auth);
+        authenticatorInstalled = true;
+    }
+
+    /**
+     * Builds the proxy from the settings as they stand now. Returns null, which is handed to
+     * JiraClientUtil as is, when no usable proxy host is configured.
+     */
+    private static Proxy getJiraProxy() {
+        String proxyHost = ServiceConfigHelper.getJiraProxyHost();
+
+        // If StringUtil.isSafe rejects the configured proxy host, no authenticator is installed
+        // and no proxy is used.
+        if (!StringUtil.isSafe(proxyHost))
+            return null;
+
+        installProxyAuthenticator();
+
+        String hostname = UrlUtil.getHostName(proxyHost);
 
         int port = ServiceConfigHelper.getJiraProxyPort();
         // A port of -1 from the config falls back to DEFAULT_PORT, so a host with no port set is
@@ -67,32 +81,32 @@
         if (port == -1)
             port = DEFAULT_PORT;
 
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostname, port));
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostname, port));
     }
 
     public static boolean testConnection(String takipiUsername, String serviceId, String hostname, String username, String password) {
-        return JiraClientUtil.testConnection(takipiUsername, serviceId, hostname, username, password, CONNECT_TIMEOUT, READ_TIMEOUT, proxy);
+        return JiraClientUtil.testConnection(takipiUsername, serviceId, hostname, username, password, CONNECT_TIMEOUT, READ_TIMEOUT, getJiraProxy());
     }
 
     public static JiraProto.PJiraClientValidateSettingsResponse validateSettings(String takipiUsername, String serviceId, JiraProto.PJiraClientValidateSettingsRequest request) {
         // Only the client data is taken from the request here, while the other request-based
         // methods forward the whole request.
-        return JiraClientUtil.validateSettings(takipiUsername, serviceId, request.getJiraClientData(), CONNECT_TIMEOUT, READ_TIMEOUT, proxy);
+        return JiraClientUtil.validateSettings(takipiUsername, serviceId, request.getJiraClientData(), CONNECT_TIMEOUT, READ_TIMEOUT, getJiraProxy());
     }
 
     public static JiraProto.PJiraClientGetCreateMetaResponse getCreateMeta(String takipiUsername, String serviceId, JiraProto.PJiraClientGetCreateMetaRequest request) {
-        return JiraClientUtil.getCreateMeta(takipiUsername, serviceId, request, CONNECT_TIMEOUT, READ_TIMEOUT, proxy);
+        return JiraClientUtil.getCreateMeta(takipiUsername, serviceId, request, CONNECT_TIMEOUT, READ_TIMEOUT, getJiraProxy());
     }
 
     public static JiraProto.PJiraClientCreateIssueResponse createIssue(String takipiUsername, String serviceId, JiraProto.PJiraClientCreateIssueRequest request) {
-        return JiraClientUtil.createIssue(takipiUsername, serviceId, request, CONNECT_TIMEOUT, READ_TIMEOUT, proxy);
+        return JiraClientUtil.createIssue(takipiUsername, serviceId, request, CONNECT_TIMEOUT, READ_TIMEOUT, getJiraProxy());
     }
     
     public static JiraProto.PJiraGetProjectsResponse getAllProjects(String takipiUsername, String serviceId, JiraProto.PJiraClientData jiraClientData) {
-    	return JiraClientUtil.getAllProjects(takipiUsername, serviceId, jiraClientData, CONNECT_TIMEOUT, READ_TIMEOUT, proxy);
+    	return JiraClientUtil.getAllProjects(takipiUsername, serviceId, jiraClientData, CONNECT_TIMEOUT, READ_TIMEOUT, getJiraProxy());
     }
     
     public static JiraProto.PJiraGetIssueResponse getIssue(String takipiUsername, String serviceId, JiraProto.PJiraGetIssueRequest request) {
-    	return JiraClientUtil.getIssue(takipiUsername, serviceId, request, CONNECT_TIMEOUT, READ_TIMEOUT, proxy);
+    	return JiraClientUtil.getIssue(takipiUsername, serviceId, request, CONNECT_TIMEOUT, READ_TIMEOUT, getJiraProxy());
     }    
 }
